The VIP store page can silently leave products out. It only has room for the first three VIP entries, each with exactly two products, and the number of rows is rounded down from the product total. When the supplied data does not match that shape, products are simply missing and the log says nothing about why.

Log a warning that explains which entries are not shown and for what reason, including a missing list, too few entries and too few rows. It should not repeat on every scroll, and what the page displays must stay the same.

The layout in getView is fixed. Its comment says that rows 0 and 1 hold the products of details 0, 1 and 2, two apiece, that a detail fills its cells only when it has exactly two products, and that the whole arrangement applies from three entries up. Data of any other shape falls through those conditions, and there is no sign that anything was skipped. Somebody looking at a half-empty store page has to work out the rules by hand and compare them with the data.

The row count adds a second, less obvious way to lose products. getCount divides the product total by 3 as an int before Math.ceil sees it, so the result is rounded down. An entry in the second row can therefore have exactly two products and still not appear, because the list never asks for that row. A diagnostic that looks only at each entry's product count would miss this case, so I want it to look at the row count too.

The direct option is to log inside getView at the point where an entry is skipped. I decide against it: a ListView calls getView many times while measuring and scrolling, so the same warning would flood the log, and it would never mention a row that is not requested. Checking the list once, at the end of the constructor, gives one short report per adapter. VipTabFragment builds the adapter with its items and handler, so the constructor is a natural moment. The limit is that the report describes the list as it is then; if a caller fills the same list later, the warning is early, and that is worth checking in the fragment.

The check walks the entries in order. Any entry from index 3 onwards is reported as past the first three, with its product count. An earlier entry whose count is not 2 is reported with the count it has. After the walk, fewer than three entries gives one warning that no cell is filled; otherwise a result below 2 from getCount gives a warning about the rows. I ask getCount itself instead of repeating the division, so the message follows the real row count if that rule ever changes.

Take three entries with 2, 2 and 1 products. Today getCount works out 5 / 3 as 1, so only row 0 is drawn, and nothing is logged. With the check, the page is still one row, but the log says that VIP entry 2 has 1 products instead of 2, and that there is only 1 row where two are needed. Four entries with 2 products each give 8 / 3, which is 2 rows; the only warning is that entry 3 is past the first three. Three entries with two products each give 2 rows and no warning at all, which matters, because a healthy page should stay quiet.

Missing data needs care, since a diagnostic must not introduce a crash of its own. getCount accepts a null list and returns 0, so the check reports the null list and stops. A null entry or a null product list is reported and also ends the check, because asking getCount afterwards would probably fail inside countProducts. Whatever happens later in that situation is the same as before; the constructor itself still completes, and the log now names the offending index first.

The rules now live in two places: the layout and the code that explains it. I add a sentence to the layout comment pointing at the check, so that whoever changes the cells remembers the warnings. Log.w suits the level, because each case means that the supplied data does not match the fixed layout, while the constructor still completes.

A test should pin down the silent case of 2, 2, 2, the rounding case of 2, 2, 1 with its two warnings, a fourth entry, a list of two entries, a null list, and an entry without products, where construction must not throw. It should also confirm that getCount returns the same values as now for the non-null product lists.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class VipStoreAdapter extends BaseAdapter {
 
+	private static final String TAG = "VipStoreAdapter";
+
 	/**
 	 * Must be a BaseActivity; buyProduct casts it to add the request.
 	 */
@@ -65,6 +68,7 @@
 		imageLoader = ImageLoader.getInstance(activity);
 		WindowManager wm = activity.getWindowManager();
 		columnWidth = wm.getDefaultDisplay().getWidth() / 3;
+		logUnshownProducts();
 	}
 
 	@Override
@@ -72,6 +76,41 @@
 		// countProducts divides by 3 as an int before Math.ceil, so the result is already whole: 6
 		// products give 2 rows and 7 products also give 2.
 		return pieceOfProps == null ? 0 : (int) Math.ceil(countProducts(pieceOfProps)/ 3);
+	}
+
+	/**
+	 * Warns about products that get no cell in the fixed layout of getView. Called once per
+	 * adapter, because getView runs too often to log there.
+	 */
+	private void logUnshownProducts() {
+		if (pieceOfProps == null) {
+			Log.w(TAG, "No VIP list given, the store has no rows");
+			return;
+		}
+		for (int i = 0; i < pieceOfProps.size(); i++) {
+			VIPDetial vipDetial = pieceOfProps.get(i);
+			if (vipDetial == null || vipDetial.getProducts() == null) {
+				// Stop here: the rows cannot be counted without every product list.
+				Log.w(TAG, "VIP entry " + i + " has no product list, rows cannot be counted");
+				return;
+			}
+			int productCount = vipDetial.getProducts().size();
+			if (i >= 3) {
+				Log.w(TAG, "VIP entry " + i + " (" + vipDetial.getName()
+						+ ") is past the first three, its " + productCount + " products are not shown");
+			} else if (productCount != 2) {
+				Log.w(TAG, "VIP entry " + i + " (" + vipDetial.getName()
+						+ ") has " + productCount + " products instead of 2 and is not shown");
+			}
+		}
+		if (pieceOfProps.size() < 3) {
+			Log.w(TAG, "VIP list has " + pieceOfProps.size()
+					+ " entries, no cell is filled with fewer than 3");
+		} else if (getCount() < 2) {
+			// The row count is rounded down, so an entry with two products can still be cut off.
+			Log.w(TAG, "Row count is " + getCount()
+					+ ", but 2 rows are needed to show the first three VIP entries");
+		}
 	}
 
 	@Override
@@ -130,6 +169,7 @@
 		// Fixed layout for three or more entries. Row 0 holds detail 0 product 0, detail 0 product
 		// 1 and detail 1 product 0. Row 1 holds detail 1 product 1, detail 2 product 0 and detail
 		// 2 product 1. A detail fills its cells only when it has exactly two products.
+		// logUnshownProducts explains these rules in the log, so keep the two in step.
 		if (pieceOfProps.size() >= 3) {
 
 			if(position==0){
